When a reorder is refused pending confirmation, the confirm button resends whatever order the detail layout shows at that moment, not the order the request was made for. If the layout has moved on to another order before the answer arrives, confirming forces a reorder of an order the user never asked about.

Confirmation should only be offered while the layout still shows the requested order. Otherwise the server's message should appear as a plain error message with nothing to confirm. Successful reorders, refusals without confirmation and failures should behave as they do today.

This callback answers the first reorder request, the one sent with false. When the response is not a success and has needConfirm set, it goes straight into the branch that prepares the dialog with a cancel text and the server message and shows it over the layout's context. Nothing on that path asks which order the response belongs to. The callback keeps the click listener, the two dialogs and the API, but no record of the order itself.

That matters because of what the confirm button does. ReOrderForceConfirmListener dismisses the dialog and then calls reorder with the sn it reads from the layout's orderItem at that moment, passing true. The first request took its sn when the user tapped reorder. These are two reads at two different times with a network round trip in between, and the code silently assumes they give the same order.

Take an example. The user asks to reorder the order with sn "A100", and the layout is given the order "A200" before the answer comes back. The response has success false and needConfirm true. Under the present lines the dialog opens with the message about "A100", and confirming sends "A200" with true. The user has agreed to one thing and the server is told another. With the new lines the callback holds "A100", finds "A200" in the layout, and shows the message as an error toast, so there is no button that could send the wrong order. If the layout still shows "A100", the comparison holds and the same dialog opens as now.

How often the layout changes in that window I can only infer. The loading dialog probably blocks most taps while the request runs, but a refresh of the page or a cancelled loading dialog could still let it happen. Since the consequence is a forced reorder of the wrong order, I think it is worth closing even if it is rare.

The other obvious route is to let the confirm button resend the remembered sn. That would mean changing the confirm listener as well, and I do not find the result clearly better: the only texts the dialog is given are a title, the server's message and a cancel label, so a user now looking at "A200" could be confirming "A100" without realising it. Declining to offer the confirmation is the safer answer, and the user can go back and ask again. It also keeps the fix inside the class that decides which dialog to show.

For the mismatch case I considered reusing the single-button dialog from the refusal that needs no confirmation. The trouble is that a message sent with needConfirm is probably worded as a question, and a lone button under a question looks like a yes. A toast through ToastHelper.showError, which the failure path already uses, tells the user the reorder did not go through and leaves nothing to press. Dropping the response silently would be worse, because the loading dialog would simply vanish.

I compare the sn and not the orderItem object. A refresh may well hand the layout a new object for the same order, and an identity check would then withhold a confirmation that is perfectly valid. The callback is constructed in the same call that passes orderItem.sn to the API, so reading the layout's sn in the constructor should give the requested order. Converting both sides with String.valueOf keeps the comparison by value whatever type sn has. If the layout holds no order at all when the answer arrives, I treat that as not showing the requested one, since the confirm listener would have nothing to read either.

The check sits after the success and no-confirmation branches on purpose. A successful reorder has already been carried out for the right order, and a refusal that only informs cannot resend anything, so neither needs it. One gap remains: the layout could change while the confirmation dialog is already open. Closing that belongs in the confirm listener, and whether it can happen behind an open dialog still has to be checked. The header comment promises a confirm button for every such refusal, so it has to describe the new condition.

A test should build the callback with the layout on "A100", switch it to "A200", deliver a refusal with needConfirm true, and assert that the message dialog is never shown and the error toast carries the server message. Companion cases should pin that an unchanged layout, and one holding a fresh object with the same sn, still get the dialog, and that an absent orderItem takes the toast path without throwing.

@@ -1,9 +1,12 @@
 /*
  * Handles the first reorder response, closing the loading dialog on either outcome. Success opens
  * the shopping cart. A refusal that needs no confirmation shows the server message in the prepared
- * dialog with one button that only closes it. A refusal that needs confirmation adds a cancel
- * button that closes the dialog and a confirm button that, through ReOrderForceConfirmListener,
- * resends the reorder with true. A failure shows the error message.
+ * dialog with one button that only closes it. A refusal that needs confirmation is first checked
+ * against the order the layout shows now. If that is still the order this request was made for,
+ * the dialog gets a cancel button that closes it and a confirm button that, through
+ * ReOrderForceConfirmListener, resends the reorder with true. If the layout has moved on to
+ * another order, the server message is only shown as an error toast, because confirming would
+ * resend the order shown now. A failure shows the error message.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
@@ -33,12 +36,19 @@
     final MessageDialog messageDialog;
     final OrderApi orderApi;
 
+    /**
+     * The sn of the order the layout showed when this request was made. The layout can be given
+     * another order before the response arrives.
+     */
+    private final String requestedSn;
+
     ReOrderCallback(OrderDetailLayout.ReOrderClickListener reOrderListener, LoadingDialog loadingDialog, MessageDialog messageDialog, OrderApi orderApi) {
         super();
         this.reOrderListener = reOrderListener;
         this.loadingDialog = loadingDialog;
         this.messageDialog = messageDialog;
         this.orderApi = orderApi;
+        this.requestedSn = String.valueOf(reOrderListener.layout.orderItem.sn);
     }
 
     @Override
@@ -54,7 +64,11 @@
             this.messageDialog.setTitleAndContent(AppUtils.getString(R.string.love_remind), orderReBuy.message);
             this.messageDialog.showCentered(this.reOrderListener.layout.getContext());
             this.messageDialog.setConfirmListener(new ReOrderDismissListener(this));
-        } else if (orderReBuy.needConfirm) {
+        } else if (!this.isRequestedOrderShown()) {
+            // The confirm button resends the order the layout shows now, so it must not be
+            // offered for a refusal that belongs to another order.
+            ToastHelper.showError(orderReBuy.message);
+        } else {
             this.messageDialog.setCancelText(AppUtils.getString(R.string.cancel));
             this.messageDialog.setTitleAndContent(AppUtils.getString(R.string.love_remind), orderReBuy.message);
             this.messageDialog.showCentered(this.reOrderListener.layout.getContext());
@@ -72,4 +86,17 @@
 
         ToastHelper.showError(message);
     }
+
+    /**
+     * Tells whether the layout still shows the order this request was made for. The sn is compared
+     * and not the orderItem object, so a reloaded copy of the same order still counts.
+     */
+    private boolean isRequestedOrderShown() {
+        if (this.reOrderListener.layout.orderItem == null) {
+            return false;
+        }
+
+        String shownSn = String.valueOf(this.reOrderListener.layout.orderItem.sn);
+        return this.requestedSn.equals(shownSn);
+    }
 }
